The repeated content shapes in ScreenContentLambda3's invoke should be written once. The order-types header (case 17) and the work-profile header (case 26) each spell out the same column node sequence and the same two text draws, about twenty lines apiece. They differ only in their strings and colors. The nine plain labels and placeholders (cases 3, 4, 15 and 18 to 23) each repeat a seventeen-argument TextRenderer.draw call. With this much copying, one header can drift from the other, and adding a screen means copying a block again. The rendered output and the skip behavior must stay exactly as they are today.

Each branch of invoke casts the composer, runs the shouldExecute test on the changed bits and then emits its content. Two kinds of content appear many times. The first is a header column. Cases 17 and 26 each build a column measure policy from the shared verticalArrangement and TextStyleDefaults.HORIZONTAL_CENTER_BIAS, hash the compound key, read the local map and derive a modifier from iconSize. They then call startNode, create or reuse the node, and run the five NodeUpdater setters in a fixed order. After that come a size-20 title in ColorPalette2.SECONDARY with the flags 1597830, 0 and 262058, a size-12 subtitle with 24966, 0 and 262122, and one end(true). The two blocks match line for line. The only differences are the two strings and the two long colors: WorkOrderTypeScreens.TITLE_COLOR and SUBTITLE_COLOR in one, SectionText.TITLE_COLOR and SUBTITLE_COLOR in the other.

The second kind is the plain label. Cases 3, 4, 15 and 18 through 23 call TextRenderer.draw with a string, the composer, and the same twelve defaults plus the flag ints 6, 0 and 262142. The comment in case 3 already says these blocks share one shape. Case 15 also stores its body text in a local first, for no reason.

This copying is the weakness. Nothing keeps the two headers in step. If someone changes the flag ints, the font size or the setter order in one header, the other silently keeps the old values. Each new label is a seventeen-argument call with plenty of room to misplace a 0L. The node protocol is the part most worth protecting: startNode must be matched by exactly one end(true), and the setters must run in order. Two hand copies of it give two chances to break it.

My plan is three private static helpers at the bottom of the class. startCenteredColumn opens the column node. It takes the composer, the vertical arrangement and the base modifier key, and runs the sequence case 17 runs today in the same order: policy, key hash, local map, modifier, DefaultsHolder touch, startNode, create or use, then the five setters. drawScreenHeader calls it, draws the title and subtitle with the exact arguments both cases use now, and closes with one end(true). That keeps the startNode/end pair inside one method. drawLabel takes a string and the composer and makes the draw call with the fixed defaults.

The helpers are static because they read no instance state. classId only picks the branch; what gets drawn depends only on the arguments. verticalArrangement and iconSize stay as locals at the top of invoke and are passed in, so the header helper gets the same objects the old blocks used. I could read Arrangements.VERTICAL_TOP_BIAS and TypeDefKey.INSTANCE inside the helper instead, but then the header would stop sharing the locals that the top-of-method comments describe, and case 2 keeps using those locals. Passing them in keeps one source for both values.

I am leaving case 2's inner column alone, even though it opens the same kind of node. It does not use the separate setKeyHash and apply calls. It uses ComposeHelpers.setKeyHashAndApply, with setter locals shared with the row it sits inside. Those are probably equivalent, but switching them is a behavior question this restructuring should not raise. Its content is also different: a SECONDARY title with different flags and a caption colored from the theme. So case 2 keeps its hand-written row and column. I am also not folding the case 2 row in, because its policy is a MeasurePolicyState from RowAlignments rather than a MeasurePolicy, and a shared helper would need to handle two policy types.

I also considered a general helper for the HubConnectionBuilder.render icon calls with 3120 and 4. Those calls already fit on one line, and the tint argument changes type from case to case (TextStyle.DEFAULT, 0L, IconTints.NEUTRAL, the ARGB conversion). A helper there would remove almost nothing and force a guess at the parameter type. The label and header shapes are where the duplication really costs something.

Evaluation order has to stay the same, because the composer records calls as they happen. In the old case 17, rowMeasurePolicy2 is computed before Long.hashCode(compoundKey), which comes before localMap() and createMeasurePolicy. The helper keeps that order. FontSizes.of(20) and FontSizes.of(12) are still evaluated as arguments of their draw calls, so each runs right before its text is drawn, as now. The colors are static fields read at the call site before the helper runs. Reading a static field records nothing on the composer, so that shift changes nothing the composer sees.

Here is an example with classId 17 and changed equal to 3. shouldExecute gets (1, true). Today the branch then makes these composer calls in order: the column policy, the compound key read, localMap, the modifier, startNode, createNode or useNode depending on inserting, the five setters, the "Tipos de órdenes" title, the "Configurá tus órdenes y tarifas" subtitle, and end(true). With the helpers, invoke calls drawScreenHeader once, and it makes exactly the same calls with the same arguments. With changed equal to 2, the test gets (0, false). If the composer refuses, skipToGroupEnd runs in the branch's else, which I do not touch, so that path is identical.

A second example is classId 15. Today the branch assigns the body sentence to text and draws it with null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 262142. With the helper the sentence goes straight to drawLabel, which makes the same draw call. The local disappears, and nothing else in the branch read it.

The callers only construct the class with ids between 1 and 15 and pass the instance on as a HashSpec content lambda. The constructor, the public classId field and invoke's signature stay as they are, so those static fields keep compiling and keep drawing what they draw now. The default branch, the four icon caches and every icon render call stay as they are.

Some comments have to follow the code. The case 3 comment describes the label shape as something each block spells out; it should now say the shape lives in drawLabel. The case 17 comment about the order-types header and the closing remark that case 26 has the same shape go away with the block, replaced by a short note that both headers use one helper. The comments on verticalArrangement and iconSize list cases 17 and 26 as users. They still are, but through the helper, so the wording should say so. The case 18 comment describes content only, so it stays accurate.

A test should render classIds 17 and 26 against a recording composer. It should check that each emits exactly one startNode and one end(true), setters in the order measure policy, local map, key hash, apply, modifier, and the title and subtitle with their colors, the sizes 20 and 12, and the flags 1597830, 0, 262058 and 24966, 0, 262122. For each label id it should check a single draw with flags 6, 0 and 262142 and the same string as before. It should also check that changed equal to 2 with a refusing composer still ends in skipToGroupEnd and nothing else.

@@ -28,11 +28,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by the column blocks in cases 2, 17 and 26, which pass it as the vertical
-        // arrangement of their column measure policy.
+        // Shared by the column block in case 2 and the screen headers in cases 17 and 26, which
+        // pass it as the vertical arrangement of their column measure policy.
         VerticalArrangement verticalArrangement = Arrangements.VERTICAL_TOP_BIAS;
-        // Passed as the base modifier argument in cases 2, 13, 17 and 26, to MeasurePolicyFactory,
-        // SizeModifiers.withSize and PaddingModifiers.padding.
+        // Passed as the base modifier argument in cases 2 and 13 directly and in cases 17 and 26
+        // through drawScreenHeader, to MeasurePolicyFactory, SizeModifiers.withSize and
+        // PaddingModifiers.padding.
         TypeDefKey iconSize = TypeDefKey.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
@@ -149,10 +150,10 @@
                 ComposeDesignTokens chipShape4 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text blocks like this one pass the string with every other parameter
-                    // at null, 0 or false, and the flag ints 6, 0 and 262142. Cases 4, 15 and 18
-                    // to 23 use the same shape.
-                    TextRenderer.draw("¿Qué querés saber?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape4, 6, 0, 262142);
+                    // Plain text blocks like this one go through drawLabel, which passes the
+                    // string with every other parameter at null, 0 or false, and the flag ints 6,
+                    // 0 and 262142. Cases 4, 15 and 18 to 23 use it too.
+                    drawLabel("¿Qué querés saber?", chipShape4);
                 } else {
                     chipShape4.skipToGroupEnd();
                 }
@@ -162,7 +163,7 @@
                 ComposeDesignTokens chipShape5 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextRenderer.draw("Meta, órdenes, gastos, inventario…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape5, 6, 0, 262142);
+                    drawLabel("Meta, órdenes, gastos, inventario…", chipShape5);
                 } else {
                     chipShape5.skipToGroupEnd();
                 }
@@ -408,8 +409,7 @@
                 if (composeDesignTokens.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body text telling the user they must sign in again to enter Control de
                     // Producción.
-                    String text = "Tendrás que iniciar sesión nuevamente para entrar a Control de Producción.";
-                    TextRenderer.draw(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeDesignTokens, 6, 0, 262142);
+                    drawLabel("Tendrás que iniciar sesión nuevamente para entrar a Control de Producción.", composeDesignTokens);
                 } else {
                     composeDesignTokens.skipToGroupEnd();
                 }
@@ -431,33 +431,11 @@
                 ComposeDesignTokens chipShape17 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape17.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Header column for the order types screen. It opens one node with the same
-                    // create-or-reuse protocol as case 2 and holds a size-20 title and a size-12
-                    // subtitle.
-                    MeasurePolicy rowMeasurePolicy2 = ColumnLayouts.rowMeasurePolicy(verticalArrangement, TextStyleDefaults.HORIZONTAL_CENTER_BIAS, chipShape17, 0);
-                    int compoundKeyHash3 = Long.hashCode(chipShape17.compoundKey);
-                    CompositionLocalMap localMap3 = chipShape17.localMap();
-                    NodeModifier columnModifier3 = MeasurePolicyFactory.createMeasurePolicy(chipShape17, iconSize);
-                    DefaultsHolder.defaults.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeFactories.NODE_FACTORY;
-                    chipShape17.startNode();
-                    if (chipShape17.inserting) {
-                        chipShape17.createNode(nodeFactory);
-                    } else {
-                        chipShape17.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNodeFactories.SET_MEASURE_POLICY, chipShape17, rowMeasurePolicy2);
-                    NodeUpdater.set(ComposeUiNodeFactories.SET_LOCAL_MAP, chipShape17, localMap3);
-                    NodeUpdater.setKeyHash(chipShape17, compoundKeyHash3, ComposeUiNodeFactories.SET_KEY_HASH);
-                    NodeUpdater.apply(chipShape17, ComposeUiNodeFactories.APPLY_NODE);
-                    NodeUpdater.set(ComposeUiNodeFactories.SET_MODIFIER, chipShape17, columnModifier3);
-                    // Title "Tipos de órdenes" (order types) and a subtitle about configuring
-                    // orders and rates, colored by WorkOrderTypeScreens.TITLE_COLOR and
-                    // SUBTITLE_COLOR.
-                    TextRenderer.draw("Tipos de órdenes", null, WorkOrderTypeScreens.TITLE_COLOR, FontSizes.of(20), ColorPalette2.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, chipShape17, 1597830, 0, 262058);
-                    TextRenderer.draw("Configurá tus órdenes y tarifas", null, WorkOrderTypeScreens.SUBTITLE_COLOR, FontSizes.of(12), null, 0L, null, 0L, 0, false, 0, 0, null, chipShape17, 24966, 0, 262122);
-                    // One end(true) for the one startNode above. Case 26 has the same shape.
-                    chipShape17.end(true);
+                    // Header for the order types screen: title "Tipos de órdenes" (order types)
+                    // and a subtitle about configuring orders and rates, colored by
+                    // WorkOrderTypeScreens.TITLE_COLOR and SUBTITLE_COLOR. Case 26 draws the
+                    // profile header through the same helper.
+                    drawScreenHeader(chipShape17, verticalArrangement, iconSize, "Tipos de órdenes", WorkOrderTypeScreens.TITLE_COLOR, "Configurá tus órdenes y tarifas", WorkOrderTypeScreens.SUBTITLE_COLOR);
                 } else {
                     chipShape17.skipToGroupEnd();
                 }
@@ -470,7 +448,7 @@
                     // Cases 18 to 23 are form labels and placeholders: name, an example name,
                     // order behavior, payment method, equipment included in the base rate, and the
                     // example "Ej. 2".
-                    TextRenderer.draw("Nombre", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape18, 6, 0, 262142);
+                    drawLabel("Nombre", chipShape18);
                 } else {
                     chipShape18.skipToGroupEnd();
                 }
@@ -480,7 +458,7 @@
                 ComposeDesignTokens chipShape19 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape19.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextRenderer.draw("Ej. Instalación GPON", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape19, 6, 0, 262142);
+                    drawLabel("Ej. Instalación GPON", chipShape19);
                 } else {
                     chipShape19.skipToGroupEnd();
                 }
@@ -490,7 +468,7 @@
                 ComposeDesignTokens chipShape20 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape20.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextRenderer.draw("Comportamiento de la orden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape20, 6, 0, 262142);
+                    drawLabel("Comportamiento de la orden", chipShape20);
                 } else {
                     chipShape20.skipToGroupEnd();
                 }
@@ -500,7 +478,7 @@
                 ComposeDesignTokens chipShape21 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape21.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextRenderer.draw("Forma de pago", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape21, 6, 0, 262142);
+                    drawLabel("Forma de pago", chipShape21);
                 } else {
                     chipShape21.skipToGroupEnd();
                 }
@@ -510,7 +488,7 @@
                 ComposeDesignTokens chipShape22 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape22.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextRenderer.draw("Equipos incluidos en la tarifa base", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape22, 6, 0, 262142);
+                    drawLabel("Equipos incluidos en la tarifa base", chipShape22);
                 } else {
                     chipShape22.skipToGroupEnd();
                 }
@@ -520,7 +498,7 @@
                 ComposeDesignTokens chipShape23 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape23.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextRenderer.draw("Ej. 2", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, chipShape23, 6, 0, 262142);
+                    drawLabel("Ej. 2", chipShape23);
                 } else {
                     chipShape23.skipToGroupEnd();
                 }
@@ -553,28 +531,9 @@
                 ComposeDesignTokens chipShape26 = (ComposeDesignTokens) obj;
                 int changed = (Integer) obj2;
                 if (chipShape26.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy rowMeasurePolicy3 = ColumnLayouts.rowMeasurePolicy(verticalArrangement, TextStyleDefaults.HORIZONTAL_CENTER_BIAS, chipShape26, 0);
-                    int compoundKeyHash4 = Long.hashCode(chipShape26.compoundKey);
-                    CompositionLocalMap localMap4 = chipShape26.localMap();
-                    NodeModifier columnModifier4 = MeasurePolicyFactory.createMeasurePolicy(chipShape26, iconSize);
-                    DefaultsHolder.defaults.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodeFactories.NODE_FACTORY;
-                    chipShape26.startNode();
-                    if (chipShape26.inserting) {
-                        chipShape26.createNode(nodeFactory);
-                    } else {
-                        chipShape26.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNodeFactories.SET_MEASURE_POLICY, chipShape26, rowMeasurePolicy3);
-                    NodeUpdater.set(ComposeUiNodeFactories.SET_LOCAL_MAP, chipShape26, localMap4);
-                    NodeUpdater.setKeyHash(chipShape26, compoundKeyHash4, ComposeUiNodeFactories.SET_KEY_HASH);
-                    NodeUpdater.apply(chipShape26, ComposeUiNodeFactories.APPLY_NODE);
-                    NodeUpdater.set(ComposeUiNodeFactories.SET_MODIFIER, chipShape26, columnModifier4);
-                    // Profile header: "Perfil de trabajo" (work profile) at size 20 and "Tu cuenta
-                    // y actividad" (your account and activity) at size 12, colored by SectionText.
-                    TextRenderer.draw("Perfil de trabajo", null, SectionText.TITLE_COLOR, FontSizes.of(20), ColorPalette2.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, chipShape26, 1597830, 0, 262058);
-                    TextRenderer.draw("Tu cuenta y actividad", null, SectionText.SUBTITLE_COLOR, FontSizes.of(12), null, 0L, null, 0L, 0, false, 0, 0, null, chipShape26, 24966, 0, 262122);
-                    chipShape26.end(true);
+                    // Profile header: "Perfil de trabajo" (work profile) over "Tu cuenta y
+                    // actividad" (your account and activity), colored by SectionText.
+                    drawScreenHeader(chipShape26, verticalArrangement, iconSize, "Perfil de trabajo", SectionText.TITLE_COLOR, "Tu cuenta y actividad", SectionText.SUBTITLE_COLOR);
                 } else {
                     chipShape26.skipToGroupEnd();
                 }
@@ -651,4 +610,51 @@
             }
         }
     }
+
+    /**
+     * Opens a column node laid out by the given vertical arrangement and the horizontal-center
+     * bias, with its modifier derived from the composer and base. It follows the same node
+     * protocol as case 2: startNode, createNode while inserting or useNode otherwise, then the
+     * setters for measure policy, local map, key hash, apply callback and modifier. The caller
+     * emits the children and must close the node with exactly one end(true).
+     */
+    private static void startCenteredColumn(ComposeDesignTokens composer, VerticalArrangement arrangement, TypeDefKey base) {
+        MeasurePolicy columnPolicy = ColumnLayouts.rowMeasurePolicy(arrangement, TextStyleDefaults.HORIZONTAL_CENTER_BIAS, composer, 0);
+        int compoundKeyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap localMap = composer.localMap();
+        NodeModifier columnModifier = MeasurePolicyFactory.createMeasurePolicy(composer, base);
+        DefaultsHolder.defaults.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeFactories.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNodeFactories.SET_MEASURE_POLICY, composer, columnPolicy);
+        NodeUpdater.set(ComposeUiNodeFactories.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.setKeyHash(composer, compoundKeyHash, ComposeUiNodeFactories.SET_KEY_HASH);
+        NodeUpdater.apply(composer, ComposeUiNodeFactories.APPLY_NODE);
+        NodeUpdater.set(ComposeUiNodeFactories.SET_MODIFIER, composer, columnModifier);
+    }
+
+    /**
+     * Screen header shared by cases 17 and 26: one centered column holding a size-20 title in the
+     * SECONDARY style over a size-12 subtitle, each in its own color. The column is opened and
+     * closed here, so its startNode and end(true) always come in pairs.
+     */
+    private static void drawScreenHeader(ComposeDesignTokens composer, VerticalArrangement arrangement, TypeDefKey base, String title, long titleColor, String subtitle, long subtitleColor) {
+        startCenteredColumn(composer, arrangement, base);
+        TextRenderer.draw(title, null, titleColor, FontSizes.of(20), ColorPalette2.SECONDARY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        TextRenderer.draw(subtitle, null, subtitleColor, FontSizes.of(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+        composer.end(true);
+    }
+
+    /**
+     * Plain label or placeholder: the text with every other parameter at null, 0 or false, and
+     * the flag ints 6, 0 and 262142.
+     */
+    private static void drawLabel(String text, ComposeDesignTokens composer) {
+        TextRenderer.draw(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
